The child-removal event only says which parent lost which child. It does not say where in the parent that child sat. A listener that wants to undo the removal, animate the gap, or keep a parallel list in sync has to guess the position. By the time the event arrives, the parent can no longer report it.

The event should be able to carry the child's former position. Emitters should have an easy way to capture it just before the removal happens. Events built the old way must keep working, with the position marked as unknown. The position should count toward equality and hashing, appear in the text form, and be settable when copying.

Today the event holds exactly two things: the parent ViewGroup in `view` and the removed View in `child`. Both are exposed through `getParent`/`getView` and the Kotlin-style aliases `getViewGroup`/`getChildView`. Equality, hashing, `toString` and both `copy` paths are built from those two views and nothing else. That is a complete value type for "who was removed from whom". It cannot answer "from which slot". Once `removeView` has run, `parent.indexOfChild(child)` returns -1, so a listener cannot recover the position after the fact. The information has to be captured by whoever builds the event, before the removal, and carried on the event itself.

I want this to be an optional third component, not a required one. The existing two-argument constructor is public. Code elsewhere in the program probably builds these events with it, and that must keep compiling and behaving sensibly. So I am introducing a sentinel `UNKNOWN_INDEX` of -1 and a `childIndex` field. The two-argument constructor delegates to a new three-argument constructor with the sentinel. I pick -1 because it is exactly what `ViewGroup.indexOfChild` returns for a view that is not a child. An emitter can pass that result straight through and get "unknown" for free when the child is already detached. The three-argument constructor rejects anything below -1 with an `IllegalArgumentException`, because a value like -5 can only be a bug in the caller.

To make capturing the position convenient, I am adding a static factory that takes the parent and child, runs the same null checks, and reads `view.indexOfChild(child)` at call time. The intent is that emitters call it right before removing the view. If they call it too late, they still get a valid event with an unknown index rather than a wrong one. I considered computing the index inside the two-argument constructor instead. I rejected that because it makes the constructor's result depend on when it is called relative to the removal. It would also quietly change what existing callers get. An explicit factory keeps that timing decision with the emitter.

Consumers need to read the value. Besides the public final field, I am adding `getChildIndex()` next to `getViewGroup`/`getChildView`, matching their accessor style. I am also adding `hasChildIndex()`, so callers do not have to hard-code the -1 comparison.

The value-type plumbing has to follow, or the new field would be a second-class citizen. `equals` now also compares `childIndex`. Two removals of the same child from the same parent at different positions are different events. Two events where one knows the index and the other does not are also unequal. That is the honest reading, since they carry different information. `hashCode` folds the index in with the usual multiply-by-31 step after the existing parent/child combination, so it stays consistent with `equals`. I am rewriting the comments above both bodies, since they currently say equality and hashing use only the two views. The header comment of the class gets the same correction.

For copying, the existing `copy(ViewGroup, View)` keeps its signature and null checks. It now delegates to a new `copy(ViewGroup, View, int)` passing the current `childIndex`. That matches data-class semantics: a field you do not mention is carried over. The existing `copy$default` keeps its meaning for bits 1 and 2 and keeps going through the two-argument copy, so it preserves the index as well. A new `copy$default` overload takes an index argument and uses mask bit 4 for "keep the current index", in line with the documented bit-per-parameter scheme. The new overload gets its own doc comment.

The text form changes too. `toString` appends `, index=` followed by the value, keeping the existing prefix and the `view=`/`child=` parts in order. The task asks for the position to be visible there. Anything that parses or snapshot-compares this exact string would need updating, but such code is probably rare for a debug string.

Take a parent P holding children A, B, C, with B about to be removed. Under the present code, `new ViewGroupChildRemoveEvent(P, B)` prints `ViewGroupHierarchyChildViewRemoveEvent(view=P, child=B)` and hashes to `P.hashCode() * 31 + B.hashCode()`. Under the new code, the same constructor call prints `...(view=P, child=B, index=-1)`, and its hash is that old value times 31 plus -1. The factory called before removal yields `childIndex` 1, prints `index=1`, and hashes to the old value times 31 plus 1. Called after B is gone, it yields -1 and `hasChildIndex()` is false.

A second example covers the copy path. Take the indexed event for B at 1 and call `copy$default(event, Q, null, 2, null)` on the old overload. It produces parent Q, child B, and index still 1. Calling the new overload with mask 3 and index 4 produces P, B, 4.

Tests should pin down a handful of things. The two-argument constructor gives -1 and `hasChildIndex()` false. Anything below -1 is rejected. The factory returns the real position for an attached child and -1 for a detached one. Events differing only in index are unequal, with equal events still hashing alike. Both copy paths carry the index over unless told otherwise, with bit 4 keeping it. The string ends with the index.

@@ -1,7 +1,8 @@
 /*
- * Immutable value event pairing a parent ViewGroup with a child View. The base class receives
- * null, while the parent and child are exposed through getParent and getView. equals, hashCode and
- * copy all use those two views, which gives the event value semantics.
+ * Immutable value event pairing a parent ViewGroup with a child View, plus the position the child
+ * held in the parent when it was removed (UNKNOWN_INDEX when that was not captured). The base class
+ * receives null, while the parent and child are exposed through getParent and getView. equals,
+ * hashCode and copy all use the two views and the index, which gives the event value semantics.
  */
 package com.quatano.floatwindow;
 
@@ -13,13 +14,35 @@
 	public final ViewGroup view;
 	@NonNull2
 	public final View child;
+	public final int childIndex;
+
+	public static final int UNKNOWN_INDEX = -1;
 
 	public ViewGroupChildRemoveEvent(@NonNull2 ViewGroup view, @NonNull2 View child) {
+		this(view, child, UNKNOWN_INDEX);
+	}
+
+	public ViewGroupChildRemoveEvent(@NonNull2 ViewGroup view, @NonNull2 View child, int childIndex) {
 		super(null);
 		ParamChecks.checkNotNullParam(view, "view");
 		ParamChecks.checkNotNullParam(child, "child");
+		if (childIndex < UNKNOWN_INDEX) {
+			throw new IllegalArgumentException("childIndex must be UNKNOWN_INDEX or non-negative: " + childIndex);
+		}
 		this.view = view;
 		this.child = child;
+		this.childIndex = childIndex;
+	}
+
+	/**
+	 * Captures the child's current position in the parent. Call this before the child is removed;
+	 * once it is detached, indexOfChild reports -1 and the event carries UNKNOWN_INDEX.
+	 */
+	@NonNull2
+	public static ViewGroupChildRemoveEvent beforeRemoval(@NonNull2 ViewGroup view, @NonNull2 View child) {
+		ParamChecks.checkNotNullParam(view, "view");
+		ParamChecks.checkNotNullParam(child, "child");
+		return new ViewGroupChildRemoveEvent(view, child, view.indexOfChild(child));
 	}
 
 	@Override
@@ -42,11 +65,24 @@
 		return event.copy((mask & 1) != 0 ? event.getParent() : view, (mask & 2) != 0 ? event.getView() : child);
 	}
 
+	/**
+	 * Same as the two-view variant, with mask bit 4 keeping the current child index instead of the
+	 * given one.
+	 */
+	public static ViewGroupChildRemoveEvent copy$default(ViewGroupChildRemoveEvent event, ViewGroup view, View child, int childIndex, int mask, Object unused) {
+		return event.copy((mask & 1) != 0 ? event.getParent() : view, (mask & 2) != 0 ? event.getView() : child, (mask & 4) != 0 ? event.childIndex : childIndex);
+	}
+
 	@NonNull2
 	public final ViewGroupChildRemoveEvent copy(@NonNull2 ViewGroup view, @NonNull2 View child) {
+		return this.copy(view, child, this.childIndex);
+	}
+
+	@NonNull2
+	public final ViewGroupChildRemoveEvent copy(@NonNull2 ViewGroup view, @NonNull2 View child, int childIndex) {
 		ParamChecks.checkNotNullParam(view, "view");
 		ParamChecks.checkNotNullParam(child, "child");
-		return new ViewGroupChildRemoveEvent(view, child);
+		return new ViewGroupChildRemoveEvent(view, child, childIndex);
 	}
 
 	@NonNull2
@@ -59,6 +95,14 @@
 		return this.getView();
 	}
 
+	public final int getChildIndex() {
+		return this.childIndex;
+	}
+
+	public final boolean hasChildIndex() {
+		return this.childIndex != UNKNOWN_INDEX;
+	}
+
 	@Override
 	public boolean equals(@MaybeNull2 Object object) {
 		if (this == object) {
@@ -67,24 +111,25 @@
 			return false;
 		} else {
 			ViewGroupChildRemoveEvent other = (ViewGroupChildRemoveEvent) object;
-			// Equality compares parent and child through ParamChecks.isEqual, which matches
-			// hashCode's use of the same two views.
-			return ParamChecks.isEqual(this.getParent(), other.getParent()) && ParamChecks.isEqual(this.getView(), other.getView());
+			// Equality compares parent and child through ParamChecks.isEqual plus the child index,
+			// which matches hashCode's use of the same three values.
+			return ParamChecks.isEqual(this.getParent(), other.getParent()) && ParamChecks.isEqual(this.getView(), other.getView()) && this.childIndex == other.childIndex;
 		}
 	}
 
 	@NonNull2
 	public String toString() {
-		return "ViewGroupHierarchyChildViewRemoveEvent(view=" + this.getParent() + ", child=" + this.getView() + ")";
+		return "ViewGroupHierarchyChildViewRemoveEvent(view=" + this.getParent() + ", child=" + this.getView() + ", index=" + this.childIndex + ")";
 	}
 
 	@Override
 	public int hashCode() {
 		ViewGroup parent = this.getParent();
 		// Parent hash times 31 plus child hash, with 0 standing in for either view when it is
-		// null.
+		// null; that sum is then multiplied by 31 and the child index is added.
 		int result = (parent != null ? parent.hashCode() : 0) * 31;
 		View childView = this.getView();
-		return result + (childView != null ? childView.hashCode() : 0);
+		result += (childView != null ? childView.hashCode() : 0);
+		return result * 31 + this.childIndex;
 	}
 }
